A DispatchLambda built with a kind that does not match the arguments it was given is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside composition, far from the line that built the lambda. Worse, any kind number without its own case, such as a typo like 11, quietly renders the WelvoTro screen. The constructors should check that the stored item, state and callback fit what the chosen target expects, and reject unknown kinds outright. Mistakes would then fail immediately, with a message naming the kind and the field. Correct callers must keep working exactly as today.

The class holds five argument fields and an integer kind, and j switches on kind to call one of eleven composable targets. Each case casts item, state and callback to the types its target needs. The header comment says a constructor and the case it feeds must agree on that layout, but nothing enforces it. A constructor simply stores whatever it is given. The casts in j are the first place a mismatch can be detected, and j only runs when the lambda is composed.

There are two separate ways this goes wrong. The first is a wrong but existing kind. Take the ClearanceComposablesKt call `new DispatchLambda(mode, warning, exchangeName, onBackToSd, changed, 5)`. If 4 were written instead of 5, today the constructor with the String third parameter would store mode in state and exchangeName in item, and construction would succeed. Later, case 4 would run `(List) this.state` on a ClearanceMode and throw a ClassCastException from inside j. Nothing in that stack trace points back at the constructor call.

The second is a kind with no case at all. The switch ends in `default`, which builds WelvoTroScreen. The kind-10 constructor relies on exactly that, and its comment says so. But kind 11, or -1, or any other stray number also lands there. The object then tries to render the WelvoTro screen with whatever happens to sit in the fields, and either crashes on one of its casts or, with nulls, renders the wrong screen entirely.

I want both failures moved to construction time. The obvious first idea, suggested by the constructor comments, is to tie each constructor to a fixed set of kinds: the state-first constructor only to 4 and 5, the general one only to 1, 2, 7 and 9, and so on. I reject that. The general constructor puts its first argument in item, its third in state and its fourth in callback. That is exactly the arrangement kinds 8 and 10 read, and with suitably typed arguments kind 0 and kind 6 as well. Some caller elsewhere in the program may well build one of those kinds through the general constructor today, and a constructor-to-kind table would break it even though its layout is right.

What actually matters is whether the three fields hold what the case will cast them to. So I check the types per kind, independent of which constructor ran. A private static checkLayout switches on the kind and, for each case, runs checkSlot on item, state and callback with the class that the matching case in j casts to. For case 2 that means PlanItem for item, J0.p_2 for state and U6.a_2 for callback. For case 7 it means String, U6.a_2 and SupportDetailViewModel, since there callback really does hold the view model. Every type named in checkLayout is one j already casts to, so nothing new has to be imported. Its default throws an IllegalArgumentException saying there is no target for the kind, which closes the gap for stray numbers.

checkSlot passes null through. The casts in j let null through too, so a caller that stores a null today and has its target cope with it keeps working. The check is therefore never stricter than the cast it mirrors. For any non-null value, if the cast in j would succeed, isInstance succeeds. That is the guarantee that existing correct callers are unaffected.

A failing value produces an IllegalArgumentException whose message is "DispatchLambda kind ", the kind, " expects ", the slot name, " to be ", the expected class name, ", got ", and the actual class name. With the mistaken kind 4 from above, state is checked first. The message reads "DispatchLambda kind 4 expects state to be java.util.List, got " followed by the class name of mode. It is thrown from the constructor, on the line with the typo.

Every one of the six constructors calls checkLayout as its last statement, after all fields are set. It runs on the fields rather than the parameters, so the check sees exactly what j will see, whatever order that constructor stores things in. The three constructors that fix their kind, 3, 8 and 10, get the call too. Their kinds cannot be wrong, but their arguments are typed as U6.a_2 or kotlin.Function where the case may need something narrower. The first and third constructors, for example, accept any kotlin.Function, yet cases 0 and 4 cast callback to Function1.

In j, the default branch becomes an explicit `case 10`, still with its `getClass()` null check on obj2 and the same WelvoTroScreen call. A new default throws an IllegalStateException with the same "has no target for kind" wording. Since every constructor now rejects unknown kinds, that default cannot be reached. The compiler still needs every path to return or throw, and failing loudly there is better than guessing a screen.

Several comments become false and must be mended. The header's "returns kotlin.Unit.INSTANCE in every case" should now say it does so for every kind the object was built with, and the header should state that constructors reject mismatched layouts and unknown kinds. The kind-10 constructor comment claims no case has that number and that default handles it. It now says kind 10 has its own case. I also give the kind field a short doc stating that only 0 to 10 are accepted.

The known callers are unaffected. NetworkIntelligenceScreenKt's `new DispatchLambda(incident, note, active, onClick, changed)` fixes kind 3 with an Incident in state and the note in item, both matching case 3. DashboardComponents builds kind 1 through the general constructor, with a list of notifications in item and two actions in state and callback, matching List, U6.a_2 and U6.a_2. The two ClearanceComposablesKt calls pass 5 and 6 with a ClearanceMode and String, and two Strings, as their cases expect. The only behavioural difference any caller can notice is that wrong layouts and unknown kinds now throw from the constructor instead of misbehaving in j.

The case-1 composer cast to runtime.Composer, as opposed to the androidx Composer in cases 7 and 8, stays as it is. The composer only arrives as obj when j runs, so it cannot be checked at construction, and the comment there already warns about it.

A test should pin down several things. Each known caller shape constructs without error and its j call reaches the same target as before. Each valid kind from 0 to 10 accepts null in every slot. Kind 4 with a ClearanceMode in state throws IllegalArgumentException with the message naming kind 4, state and java.util.List. The general constructor with kind 11 throws with "has no target for kind 11", where today it would have built an object that renders WelvoTroScreen. And the kind-10 constructor with a SupportListViewModel passed where the WelvoTroViewModel belongs is impossible by type, but the general constructor with kind 10 and a wrong state is rejected at once.

@@ -2,9 +2,13 @@
  * Turns one stored set of arguments into a call to a screen or row function, and the kind number
  * picks the target. Each constructor puts its arguments into the item, state, callback, changed
  * and targetState fields in its own order. The matching case in j reads them back with the casts
- * its target needs, so a constructor and the case it feeds must agree on that layout. j takes the
+ * its target needs, so a constructor and the case it feeds must agree on that layout. Every
+ * constructor checks that agreement before it returns: a kind from 0 to 10 whose item, state or
+ * callback does not hold the type its case casts to, or any other kind, is rejected with an
+ * IllegalArgumentException, so the mistake surfaces where the lambda is built rather than when it
+ * is composed. Null fields are let through, as the casts in j let them through. j takes the
  * composer as its first argument and requires the second to be a non-null Integer. It returns
- * kotlin.Unit.INSTANCE in every case.
+ * kotlin.Unit.INSTANCE for every kind it was built with.
  */
 package app.attendance;
 
@@ -35,6 +39,9 @@
      * The single boolean argument, passed through unchanged in every case.
      */
     public final boolean changed;
+    /**
+     * Selects the target in j. Only 0 to 10 are accepted; the constructors reject anything else.
+     */
     public final int kind;
     public final Object state;
     /**
@@ -53,6 +60,7 @@
         this.item = text;
         this.callback = action;
         this.targetState = i;
+        checkLayout(this.kind, this.item, this.state, this.callback);
     }
 
     /**
@@ -65,6 +73,7 @@
         this.changed = flag;
         this.callback = action;
         this.targetState = i;
+        checkLayout(this.kind, this.item, this.state, this.callback);
     }
 
     /**
@@ -78,6 +87,7 @@
         this.state = secondText;
         this.callback = action;
         this.targetState = i;
+        checkLayout(this.kind, this.item, this.state, this.callback);
     }
 
     /**
@@ -91,11 +101,12 @@
         this.callback = consumer;
         this.state = supportListViewModel;
         this.targetState = i;
-    }
-
-    /**
-     * Always kind 10. No case has that number, so it is handled by default, which builds
-     * WelvoTroScreen; a new case 10 would take this over.
+        checkLayout(this.kind, this.item, this.state, this.callback);
+    }
+
+    /**
+     * Always kind 10, whose case in j builds WelvoTroScreen with callback as the Function1, item as
+     * the U6.a_2 action and state as the WelvoTroViewModel.
      */
     public DispatchLambda(boolean flag, kotlin.jvm.functions.Function1 consumer, U6.a_2 action, WelvoTroViewModel welvoTroViewModel, int i) {
         this.kind = 10;
@@ -104,6 +115,7 @@
         this.item = action;
         this.state = welvoTroViewModel;
         this.targetState = i;
+        checkLayout(this.kind, this.item, this.state, this.callback);
     }
 
     /**
@@ -117,6 +129,85 @@
         this.state = other;
         this.callback = handler;
         this.targetState = i;
+        checkLayout(this.kind, this.item, this.state, this.callback);
+    }
+
+    /**
+     * Checks that item, state and callback hold what the case in j for this kind casts them to, so
+     * a constructor and kind that disagree fail here instead of when j runs. Any kind without a
+     * case is rejected.
+     */
+    private static void checkLayout(int kind, Object item, Object state, Object callback) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "item", item, String.class);
+                checkSlot(kind, "state", state, String.class);
+                checkSlot(kind, "callback", callback, kotlin.jvm.functions.Function1.class);
+                return;
+            case 1:
+                checkSlot(kind, "item", item, List.class);
+                checkSlot(kind, "state", state, U6.a_2.class);
+                checkSlot(kind, "callback", callback, U6.a_2.class);
+                return;
+            case 2:
+                checkSlot(kind, "item", item, PlanItem.class);
+                checkSlot(kind, "state", state, J0.p_2.class);
+                checkSlot(kind, "callback", callback, U6.a_2.class);
+                return;
+            case 3:
+                checkSlot(kind, "state", state, Incident.class);
+                checkSlot(kind, "item", item, String.class);
+                checkSlot(kind, "callback", callback, U6.a_2.class);
+                return;
+            case 4:
+                checkSlot(kind, "state", state, List.class);
+                checkSlot(kind, "item", item, String.class);
+                checkSlot(kind, "callback", callback, kotlin.jvm.functions.Function1.class);
+                return;
+            case 5:
+                checkSlot(kind, "state", state, ClearanceMode.class);
+                checkSlot(kind, "item", item, String.class);
+                checkSlot(kind, "callback", callback, U6.a_2.class);
+                return;
+            case 6:
+                checkSlot(kind, "item", item, String.class);
+                checkSlot(kind, "state", state, String.class);
+                checkSlot(kind, "callback", callback, U6.a_2.class);
+                return;
+            case 7:
+                checkSlot(kind, "item", item, String.class);
+                checkSlot(kind, "state", state, U6.a_2.class);
+                checkSlot(kind, "callback", callback, SupportDetailViewModel.class);
+                return;
+            case 8:
+                checkSlot(kind, "item", item, U6.a_2.class);
+                checkSlot(kind, "callback", callback, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "state", state, SupportListViewModel.class);
+                return;
+            case 9:
+                checkSlot(kind, "item", item, ChatMessage.class);
+                checkSlot(kind, "state", state, U6.a_2.class);
+                checkSlot(kind, "callback", callback, kotlin.jvm.functions.Function1.class);
+                return;
+            case 10:
+                checkSlot(kind, "callback", callback, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "item", item, U6.a_2.class);
+                checkSlot(kind, "state", state, WelvoTroViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("DispatchLambda has no target for kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the case for kind could not cast to type. Null passes, as the
+     * casts in j let it pass.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -175,11 +266,14 @@
                 int flags10 = i5_2.b(this.targetState | 1);
                 WelvoTroScreens.MessageItem((ChatMessage) this.item, this.changed, (U6.a_2) this.state, (kotlin.jvm.functions.Function1) this.callback, (x0.n_2) obj, flags10);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 10:
                 ((Integer) obj2).getClass();
                 int flags11 = i5_2.b(this.targetState | 1);
                 WelvoTroScreens.WelvoTroScreen(this.changed, (kotlin.jvm.functions.Function1) this.callback, (U6.a_2) this.item, (WelvoTroViewModel) this.state, (x0.n_2) obj, flags11);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors reject every kind without a case, so this is never reached.
+                throw new IllegalStateException("DispatchLambda has no target for kind " + this.kind);
         }
     }
 }
